Looking up a plugin action by name is harder to read than it should be. The method that resolves a name also carries the whole reflective construction of an action, several levels deep inside an else branch, so the precedence and caching rules are buried under unrelated detail. The registry's collections are also declared in one place and created in another, and start-up guards against a callback list that can never be null. Simplify this so each piece reads on its own. Lookup results, caching, error handling, log text and callback order must stay exactly as they are.

The centre of the problem is getActionCreatorWithName. It answers a small question: is there a ready factory for this name, and if not, is there a class name from which one can be made? Today the second half of that answer sits in an else branch, and inside that branch an anonymous UpPluginActionCreator is written out in full, with its own method, its own try block and its own comment about constructors. The lookup rule and the reflection rule are two separate subjects sharing one body.

The cost is in reading and in changing. The comment explaining that the factory map is checked first is followed almost at once by a second comment explaining what kind of constructor a class needs. The statement that stores the new factory in mUpPluginActionMaps comes only after the anonymous body closes. Someone checking whether the result is cached has to skip past class loading and exception handling to find out, although none of that runs during the lookup.

Two smaller redundancies belong to the same clean-up. The two maps and managerInitInterfaces are declared without values and then filled by three assignments in the private constructor, which does nothing else. And onInit copies managerInitInterfaces into a local and returns if it is null, although the constructor always assigns a new ArrayList. That guard describes a state the object cannot be in, and it makes a reader wonder who might clear the list.

I give the reflective factory a name of its own: a private static nested class, ReflectiveActionCreator, that takes the class name in its constructor and holds it in a final field. UpPluginActionCreator is already implemented anonymously here with a single create method, so a named implementation fits without touching that type. The body of create moves over as it is, together with the comment on which failures give null, because that comment is about this code and not about the lookup.

Turning the anonymous class into a lambda would be shorter, and callers already pass constructor references such as CreateFabricAction::new, so the type accepts one. I decide against it because the try block and its comment would still sit in the middle of the lookup. The nesting would shrink by a level or so, but the two subjects would remain mixed. A static nested class also makes it plain that the factory depends only on the class name and not on the registry.

A more ambitious idea is to fold both maps into one by creating the reflective factory at registration time. I leave that alone, because it would alter behaviour. At present a class name is read only at the first lookup that needs it, so the moment of that lookup decides which name gets cached, and the message is logged then as well. The comment in the lookup also says that a class name does not take effect while a factory exists for that name. Keeping two maps keeps all of this without special handling.

With the reflection gone, the lookup can be flat. If the factory map has an entry, return it. Otherwise read the class name, return null if it is empty, build the factory, log, store it and return it. The order of those steps is the present order, and the comment on precedence stays next to the class-name read. The log call keeps its error level and its text, odd as that level looks for a routine event, since changing it would be a separate decision.

Take a name such as getAudioAttr, assumed to be registered only with the class name com.example.DemoAction. Under the present lines the first lookup finds no factory, reads the class name, builds an anonymous factory, logs, stores it and returns it; a second lookup returns that same object from the first map. Under the new lines the first lookup takes the same path and returns a ReflectiveActionCreator holding com.example.DemoAction, and the second lookup again returns the same object. A name in neither map gives null both before and after, with nothing stored.

Failure inside create needs the same care. If com.example.DemoAction does not exist, Class.forName throws, the trace is printed and create returns null, now as before. The factory itself is still non-null and still cached, because creation is attempted only when create is called. An object that is not an UpPluginAction also still yields null. The one trace of the move is that a printed stack shows the nested class in its frame in place of the anonymous one, which no caller should depend on.

For the fields, I create each collection where it is declared and mark it final. This puts the type, the documentation and the initial value together, and the compiler then guarantees what the null guard in onInit only hinted at. The constructor stays, private and empty, because it is still what stops other code from creating a second registry.

In onInit the loop can then run directly over managerInitInterfaces. The check for a null element is a different matter and has to stay: the list can hold a null callback, and skipping it lets the remaining ones run. With a list of A, null and B, the present lines call init on A and then on B, and the new lines do the same. An empty list still does nothing. The local was only a second reference to the same list, not a copy, so dropping it does not affect iteration.

A test should pin the behaviour rather than the structure. It should check that a ready factory is returned as the same instance, that two lookups of a class-name action return one instance, that an unknown name gives null, and that a missing class gives a non-null factory whose create returns null. One more case should register a second class name after the first lookup and confirm the cached factory is still returned. For start-up, a null between two callbacks should leave both running in order.

@@ -24,21 +24,18 @@
     /**
      * Ready factories, including reflective ones cached on first lookup.
      */
-    private Map<String, UpPluginActionCreator> mUpPluginActionMaps;
+    private final Map<String, UpPluginActionCreator> mUpPluginActionMaps = new HashMap<>();
     /**
      * Class names turned into factories on first lookup; entries stay here after caching.
      */
-    private Map<String, String> mUpPluginStringMaps;
-    private List<ManagerInitInterface> managerInitInterfaces;
+    private final Map<String, String> mUpPluginStringMaps = new HashMap<>();
+    private final List<ManagerInitInterface> managerInitInterfaces = new ArrayList<>();
 
     private static final class Singleton {
         private static final PluginActionManager INSTANCE = new PluginActionManager();
     }
 
     private PluginActionManager() {
-        mUpPluginActionMaps = new HashMap<>();
-        mUpPluginStringMaps = new HashMap<>();
-        managerInitInterfaces = new ArrayList<>();
     }
 
     public static PluginActionManager getInstance() {
@@ -57,10 +54,7 @@
     }
 
     private void onInit(Context context) {
-        List<ManagerInitInterface> mi = managerInitInterfaces;
-        if (mi == null) return;
-        for (ManagerInitInterface m :
-                mi) {
+        for (ManagerInitInterface m : managerInitInterfaces) {
             // Null callbacks are skipped so the rest still run.
             if (m == null) continue;
             m.init();
@@ -97,34 +91,15 @@
 
     public UpPluginActionCreator getActionCreatorWithName(String actionName) {
         UpPluginActionCreator actionCreator = mUpPluginActionMaps.get(actionName);
-        if (null != actionCreator) {
-            return actionCreator;
-        } else {
-            // Because the factory map is checked first, a class name registered for a name that
-            // already has a factory or cached creator is not used until removeAction clears it.
-            final String actionClassName = mUpPluginStringMaps.get(actionName);
-            if (TextUtils.isEmpty(actionClassName)) return null;
-            actionCreator = new UpPluginActionCreator() {
-                @Override
-                public UpPluginAction create(PluginPlatform platform) {
-                    try {
-                        // The class needs a public constructor taking a PluginPlatform. A missing
-                        // class, a missing constructor or a failing constructor prints the stack
-                        // trace, and the factory returns null; it also returns null for an object
-                        // that is not an UpPluginAction.
-                        final Object action = Class.forName(actionClassName)
-                                .getConstructor(PluginPlatform.class).newInstance(platform);
-                        if (action instanceof UpPluginAction) return (UpPluginAction) action;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            };
-            Log.logger().error("mUpPluginActionMaps put reflect actionName = {}", actionName);
-            mUpPluginActionMaps.put(actionName, actionCreator);
-            return actionCreator;
-        }
+        if (null != actionCreator) return actionCreator;
+        // Because the factory map is checked first, a class name registered for a name that
+        // already has a factory or cached creator is not used until removeAction clears it.
+        final String actionClassName = mUpPluginStringMaps.get(actionName);
+        if (TextUtils.isEmpty(actionClassName)) return null;
+        actionCreator = new ReflectiveActionCreator(actionClassName);
+        Log.logger().error("mUpPluginActionMaps put reflect actionName = {}", actionName);
+        mUpPluginActionMaps.put(actionName, actionCreator);
+        return actionCreator;
     }
 
     public Set<String> getActionNameSet() {
@@ -141,4 +116,31 @@
     public boolean getOptimizePluginsToggle() {
         return true;
     }
+
+    /**
+     * Factory that creates an action by reflection from its class name.
+     */
+    private static final class ReflectiveActionCreator implements UpPluginActionCreator {
+        private final String mActionClassName;
+
+        private ReflectiveActionCreator(String actionClassName) {
+            mActionClassName = actionClassName;
+        }
+
+        @Override
+        public UpPluginAction create(PluginPlatform platform) {
+            try {
+                // The class needs a public constructor taking a PluginPlatform. A missing
+                // class, a missing constructor or a failing constructor prints the stack
+                // trace, and the factory returns null; it also returns null for an object
+                // that is not an UpPluginAction.
+                final Object action = Class.forName(mActionClassName)
+                        .getConstructor(PluginPlatform.class).newInstance(platform);
+                if (action instanceof UpPluginAction) return (UpPluginAction) action;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
